The confirmation panel always shows both OK and Cancel, even when a caller only wants to tell the user something, such as an error or a finished action. A Cancel button there is confusing because there is nothing to cancel, and it can run the cancel listener for no reason. Callers need a way to show the same panel with a single, centred OK button. Existing callers that use the two-argument show must look and behave exactly as they do now. Because one panel is reused, an OK-only message must not leave Cancel hidden for the next call.

Right now `show(text, title)` posts a runnable to the render thread. The runnable sets the message and title text, then recomputes the vertical layout: the background, the title, the message label and the two buttons' y positions. It never touches the buttons' x positions or whether they are visible. Those come only from `initGroup`, where OK is placed at `getWidth() / 2 - btnOK.getWidth() - 10` and Cancel at `getWidth() / 2 + 10`, so they sit side by side around the centre line with a 20-pixel gap. So the panel always has exactly two buttons, whatever the caller wants to say.

That is a gap for a panel whose job is to show a message box. Many messages only need to be acknowledged. With the present code, a caller that wants to show "operation failed" still gets a Cancel button. Pressing it sets `Res.onClickOk` to false and runs `clickCancel`. For the one caller I know of this matters directly: `DialogConfirm` assigns the same listener to both `clickOK` and `clickCancel`, so that listener has to branch on `Res.onClickOk` to work out what the user meant, even when there was no real choice to make.

What I want is an extra overload, `show(text, title, showCancel)`. When `showCancel` is false it hides Cancel and centres OK under the message. The existing two-argument `show` keeps its signature and simply delegates with `true`. That leaves the `groupConfirm.show(text, title)` call in `DialogConfirm` compiling and rendering exactly as before. A boolean per call fits better than a constructor flag, because `DialogConfirm` builds one `GroupConfirm` and reuses it for every message, so the choice belongs to each message, not to the instance.

Reuse is the main trap. If OK-only mode only hid Cancel and moved OK, the next ordinary two-button call would find Cancel still hidden and OK still centred, because nothing else resets them. So the two-button path has to actively restore both: make Cancel visible again and put both buttons back at their side-by-side x positions. For that reason I put the horizontal layout in one private `layoutButtons(boolean showCancel)` method. The runnable in `show` calls it every time, whichever mode is requested.

`initGroup` can use the same method for its first layout. OK keeps its `setPosition(..., 55)` for the y coordinate. Cancel's own `setPosition(getWidth() / 2 + 10, btnOK.getY())` becomes a `setY(btnOK.getY())` followed by `layoutButtons(true)`. Then the side-by-side x formula lives in one place rather than in both `initGroup` and the new method. The literal 10 appears twice in those formulas, so I name it as a `BUTTON_GAP` constant, which keeps the two halves of the layout clearly symmetric.

To hide Cancel I use `setVisible(false)` rather than removing the actor. Removing and re-adding would change the actor order in the group, and it would need extra bookkeeping to know whether the button is currently attached. In libGDX an invisible actor is neither drawn nor hit by touch input, so a hidden Cancel cannot be clicked. That means `Res.onClickOk = false` and `clickCancel` cannot fire from it while it is hidden. I also do not need to touch `btnClose`'s click handler, including the part that swaps `clickCancel` for an empty listener after it fires once.

The centred position for OK is `getWidth() / 2 - btnOK.getWidth() / 2`. Take an example where the group is 600 wide and OK is 150 wide. In two-button mode OK is at 300 − 150 − 10 = 140 and Cancel at 300 + 10 = 310, which is the same as today. In OK-only mode OK moves to 300 − 75 = 225, so its centre sits on the panel's centre line at 300. In both modes the y positions are still set by the lines just before, `btnOK.setY(bkg.getY()+20)` and `btnClose.setY(btnOK.getY())`. Setting Cancel's y while it is hidden does no harm and keeps it ready for the next two-button call.

Now a sequence of calls on the same panel. First `show("Saved", "", false)`: the title falls back to "THÔNG BÁO", Cancel is hidden and OK is centred. Then `show("Delete?", "")`: today's code would leave the panel however it was. With the new lines this call goes through `layoutButtons(true)`, so Cancel is visible again at x 310 and OK is back at 140 in the example above. That second call matches what it would show on a fresh panel, and that is the property a caller relies on.

Timing stays the same as before. The visibility and x changes run inside the same posted runnable as the text changes, so they appear on the same later frame as the new message. For a moment the old button layout can still be on screen, exactly as the old text can today. Running the button changes in that same runnable is deliberate. It keeps every layout change on the render thread and avoids a frame where the new buttons show with the old text.

A few things stay the same. The title fallback and the rule that `title` must not be null are kept. The flag semantics do not change: OK still sets `Res.onClickOk` to true before running `clickOK` and then hides the dialog. Nothing stored or sent elsewhere is affected. The header comment at the top of the class describes only the two-button behaviour, so I extend it with one sentence about the OK-only form, and the `show` comments stay accurate as they are.

I also considered letting callers hide OK instead, or offering a general button-count setting. Neither has a clear use. A panel with only Cancel is not a confirmation, and no other button exists in this group. A single boolean keeps the API small and says exactly what it does. The parameter is called `showCancel` so that `true` is the default-looking value that matches today's behaviour.

A test should check three things. First, a fresh two-button `show` puts OK and Cancel at `getWidth() / 2 - btnOK.getWidth() - 10` and `getWidth() / 2 + 10` with both visible. Second, `show(..., false)` leaves Cancel invisible and OK centred, so that `btnOK.getX() + btnOK.getWidth() / 2` equals `getWidth() / 2`. Third, an OK-only call followed by a two-argument call brings back exactly the first layout. Because the work is posted to the render thread, the test has to run the posted runnable, or wait a frame, before checking positions.

@@ -3,6 +3,8 @@
  * and re-lays out the actors on the render thread. OK sets Res.onClickOk to true and runs clickOK,
  * Cancel sets it to false and runs clickCancel, and both then hide the owning dialog, so a
  * listener can read the flag to learn which button closed it, as GroupChangePass's does.
+ * show() can also hide Cancel and centre OK, for messages that only need acknowledging; the
+ * two-argument show() always keeps both buttons, restoring Cancel if an earlier call hid it.
  */
 package com.telririo.svip.dialog;
 
@@ -21,6 +23,8 @@
 public class GroupConfirm extends BaseGroup {
     private Label lbl;
     private Label lblTitle;
+    /** Horizontal gap between each button and the group's centre line in two-button mode. */
+    private static final float BUTTON_GAP = 10;
 
     /**
      * Not reset after use, so the same OK listener runs on every later OK until a caller replaces
@@ -35,6 +39,14 @@
     }
 
     public void show(final String text,final String title ) {
+        show(text, title, true);
+    }
+
+    /**
+     * Same as show(text, title), but when showCancel is false only the OK button is shown, centred
+     * under the message. Passing true gives the usual OK and Cancel pair.
+     */
+    public void show(final String text, final String title, final boolean showCancel) {
         // postRunnable defers the updates to the libGDX render thread, so the new text and layout
         // appear on a later frame rather than when show returns.
         Gdx.app.postRunnable(new Runnable() {
@@ -57,8 +69,25 @@
                 // set in initGroup.
                 btnOK.setY(bkg.getY()+20);
                 btnClose.setY(btnOK.getY());
+                // The group is reused, so the horizontal layout and Cancel's visibility are set on
+                // every show, undoing whatever an earlier OK-only call left behind.
+                layoutButtons(showCancel);
             }
         });
+    }
+
+    /**
+     * Places the buttons horizontally. With Cancel shown, OK and Cancel sit either side of the
+     * centre line; without it, Cancel is hidden (and so cannot be clicked) and OK is centred.
+     */
+    private void layoutButtons(boolean showCancel) {
+        btnClose.setVisible(showCancel);
+        if (showCancel) {
+            btnOK.setX(getWidth() / 2 - btnOK.getWidth() - BUTTON_GAP);
+            btnClose.setX(getWidth() / 2 + BUTTON_GAP);
+        } else {
+            btnOK.setX(getWidth() / 2 - btnOK.getWidth() / 2);
+        }
     }
 
     @Override
@@ -98,7 +127,7 @@
                 dialog.onHide();
             }
         };
-        btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() - 10, 55);
+        btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() - BUTTON_GAP, 55);
         addActor(btnOK);
 
         btnClose = new MyButton("", "btn_change_cancel", -1, FontManager.getInstance().font_notoSans22) {
@@ -119,8 +148,9 @@
                 dialog.onHide();
             }
         };
-        btnClose.setPosition(getWidth() / 2 + 10, btnOK.getY());
+        btnClose.setY(btnOK.getY());
         addActor(btnClose);
+        layoutButtons(true);
 
     }
 
